The launch-walk test saves one picture per screen, named after the activity's simple name. When screens start each other in a cycle, a later visit to a screen silently overwrites the picture of the earlier visit, so the pictures no longer show the whole walk. Nothing records the order the screens were opened in either; that order is only printed to standard output. I want every visit to keep its own picture, and the visit order saved next to the pictures. The test should also check that every visited screen really produced a picture.

The test starts from the package's launch intent and loops at most five times. On each pass it builds the named activity, prints the class name, waits for the intro image and idles. It then calls save with the screen's simple name and follows getNextStartedActivity to the next screen. Apart from the intent it follows and the loop counter, the only state it keeps across passes is the string first, used for the final assertEquals against "IntroActivity". After the loop it checks that target/screens/IntroActivity.png exists.

The cap of five exists because screens may start each other in a cycle, and the comment says so. A cycle is exactly where the naming breaks. Suppose the walk is IntroActivity, MainActivity, IntroActivity. The third pass calls save(decor, "IntroActivity") again, and save's own documentation says it overwrites an earlier picture of the same name. The folder ends up with two files, and the intro picture shows the second visit. The order is lost too, unless someone reads the console output.

I leave save alone. It is public static, so other tests may call it, and overwriting is its documented contract. The fix belongs in how this test picks names. I keep a list of the simple names visited so far. For each new screen I count how often its name already occurs with Collections.frequency. The first visit keeps the plain name, so IntroActivity.png is still produced, and the existing existence assertion still means what it means today. A repeat visit gets a numbered suffix. The second IntroActivity becomes IntroActivity-2, and a third would become IntroActivity-3. A hyphen cannot appear in a Java class name, so a suffixed picture name can never collide with another activity's simple name.

The visited list also takes over the job of the first variable. The first screen is simply element zero of the list. When the launch intent is null, the loop never runs and the list is empty. I then pass null to assertEquals, just as first would have been null before. The assertion fails in the same way it does today, so no check is loosened.

To keep the order, I write the picture names, one per line, into target/screens/chain.txt once the loop finishes. I store picture names rather than class names, so each line maps directly to a file in the same folder. I considered rewriting the file after every screen so a crash mid-walk leaves a partial record. But the test fails anyway in that case, and writing once keeps the loop body short. The writer creates the folder itself, like save does, and replaces the list of an earlier run. That matches how pictures behave. Files.write with a list and UTF-8 is enough, and it needs only java.nio imports, plus java.util.List, next to the existing java.io ones.

For the example walk of IntroActivity, MainActivity, IntroActivity, the present lines leave IntroActivity.png (the second visit) and MainActivity.png, and nothing else. The new lines leave IntroActivity.png (the first visit), MainActivity.png and IntroActivity-2.png. They also leave chain.txt with the lines IntroActivity, MainActivity, IntroActivity-2. For a walk that stops after IntroActivity because nothing further starts, both versions produce only IntroActivity.png. chain.txt then holds the single line IntroActivity.

The added checks sharpen the test without dropping anything. The first-screen and IntroActivity.png assertions stay as they are. After them, a loop asserts that the PNG for every recorded picture name exists, with the name as the failure message. A final assertEquals compares the recorded list with what reading chain.txt back gives. An empty walk yields an empty list and an empty file. That comparison passes trivially, but the earlier first-screen assertion has already failed by then.

The header comment describes the test as saving a PNG of each screen's decor view. It needs to mention the numbered names for repeat visits and the order file, or it would describe behaviour the test no longer has. The comment on the cap of five stays true. The save documentation also stays true, since save still overwrites and the test simply no longer hands it a name twice.

Other things stay as they are: the five-screen cap, the 150 tries of a 20 ms sleep plus 50 ms of looper time, the final 500 ms idle, the printed class names, and the signature of save. Whether any other test relies on a repeated screen overwriting its own picture still has to be checked. That seems unlikely, since the name is only ever chosen inside this loop.

@@ -5,6 +5,10 @@
  * screens or when no further start is recorded. The test requires that the first screen is
  * IntroActivity and that its picture exists. It depends on HostedTest's setup and on its draw and
  * idle helpers.
+ *
+ * A screen that is opened again keeps its earlier picture: the repeat is saved with a numbered
+ * suffix, such as IntroActivity-2.png. The picture names are listed in visit order, one per line,
+ * in target/screens/chain.txt, and the test requires a picture for every name in that list.
  */
 package equalizer.bosster.tool.masterequalizer;
 
@@ -20,7 +24,12 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import org.junit.Test;
 import org.robolectric.Robolectric;
@@ -36,13 +45,18 @@
     @Test
     public void startsTheLauncherActivity() throws Exception {
         Intent intent = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
-        String first = null;
+        List<String> visited = new ArrayList<>();
+        List<String> pictures = new ArrayList<>();
         // The cap of five keeps screens that start each other in a cycle from looping forever.
         for (int i = 0; intent != null && i < 5; i++) {
             Class<? extends Activity> screen = Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
             Activity activity = Robolectric.buildActivity(screen, intent).setup().get();
             System.out.println(screen.getName());
-            first = first == null ? screen.getSimpleName() : first;
+            // A repeat visit in a cycle gets its own picture instead of overwriting the first one.
+            String name = screen.getSimpleName();
+            int earlier = Collections.frequency(visited, name);
+            visited.add(name);
+            String picture = earlier == 0 ? name : name + "-" + (earlier + 1);
             View decor = activity.getWindow().getDecorView();
             // Up to 150 tries, each a real 20 ms sleep plus 50 ms of looper time, so work off the
             // main looper and posted main-looper work can both progress. Screens without the intro
@@ -54,11 +68,26 @@
             // Runs remaining posted work for half a second of looper time before the snapshot is
             // taken.
             idleFor(Duration.ofMillis(500));
-            save(decor, screen.getSimpleName());
+            save(decor, picture);
+            pictures.add(picture);
             intent = shadowOf(activity).getNextStartedActivity();
         }
-        assertEquals("IntroActivity", first);
+        writeChain(pictures);
+        assertEquals("IntroActivity", visited.isEmpty() ? null : visited.get(0));
         assertTrue(new File("target/screens/IntroActivity.png").exists());
+        for (String picture : pictures) {
+            assertTrue(picture, new File("target/screens/" + picture + ".png").exists());
+        }
+        assertEquals(pictures, Files.readAllLines(new File("target/screens/chain.txt").toPath(), StandardCharsets.UTF_8));
+    }
+
+    /**
+     * Lists the picture names in the order the screens were opened, one per line, in
+     * target/screens/chain.txt, creating the directory if needed and replacing an earlier list.
+     */
+    private static void writeChain(List<String> pictures) throws Exception {
+        new File("target/screens").mkdirs();
+        Files.write(new File("target/screens/chain.txt").toPath(), pictures, StandardCharsets.UTF_8);
     }
 
     /**
